The round droplet blend only paints one droplet per call. When a user drags a finger, touch events arrive far apart, so fast drags leave separate dots instead of a continuous trail. Callers have to fill the gaps themselves, and they have no good idea of how closely the droplets should be spaced. The processor should be able to paint a continuous stroke of droplets between the previous and the current touch point. Also, the radius cache currently drops the very first radius setting when both radii are 0, so that setting never reaches the native instance.

Today `blendWithRound` sets the radii through `setRoundRadius` and then calls `nativeBlendWithRound` once, at the single point (x, y). That is one droplet. The only other entry point is `blendWithLine`, which hands native code whole point arrays together with an angle and float radii. That is a different, linear effect and not a trail of round droplets. So a brush driven by touch-move events gets one droplet per event. When the finger moves more than about an inner radius between events, the droplets stop overlapping and the stroke breaks up.

I want a stroke method that takes the previous touch point, the current touch point and the two radii, and lays droplets along the segment between them. The droplets need to be close enough to overlap. I put that logic in this class rather than leaving it to callers because the spacing depends on the inner radius, and this class is where the meaning of the radii lives. A caller interpolating on its own would either place far too many droplets or leave gaps.

I considered routing strokes through `nativeBlendWithLine`, since it already takes point arrays. But its radii are floats with line semantics and it takes an angle. A "line" of two points is probably not rendered as a series of round droplets. Repeating `nativeBlendWithRound` keeps the look identical to single taps. It also reuses the radius state that `setRoundRadius` already manages, so the radii go to native code once per stroke and not once per droplet.

For spacing I take half the inner radius, kept as a named constant, with a floor of one pixel. The floor matters for an inner radius of 0 or a negative one, where the spacing would otherwise be 0 or negative. The droplet count is the segment length divided by the spacing, rounded up, with a minimum of one. Droplet i of n sits at from + (to − from)·i/n, rounded to whole pixels, for i from 1 to n. The start point is skipped on purpose. When a caller chains strokes touch by touch, each joint was the end of the previous stroke, and painting it again would darken the joints if the native blend accumulates, which it probably does. The end point always gets a droplet, so a zero-length stroke still paints exactly one droplet at the current point. The first touch of a gesture stays a plain `blendWithRound` call, and I document that in the method's comment.

Two worked examples. For a stroke from (0, 0) to (10, 0) with inner radius 4, the spacing is 2 and the distance is 10, so there are 5 droplets at x = 2, 4, 6, 8 and 10, all with y = 0. With inner radius 3, the spacing is 1.5 and 10 / 1.5 ≈ 6.67, which rounds up to 7. The droplets then land at x = 1, 3, 4, 6, 7, 9 and 10. The gaps of 1 or 2 pixels come from rounding, but no gap is wider than the spacing rounded up. Today the same drag costs the caller two `blendWithRound` calls, at x = 0 and x = 10, and leaves a hole between them.

The result is a boolean like that of the existing methods. It stays true only if every droplet succeeded. I stop at the first failure. A failing native blend most likely points to a bitmap problem that every later droplet would hit too, so there is no point going on. The null check on the bitmaps and its error text match `blendWithRound`, so callers see the same behaviour for bad input. The timing log stays in the existing style but includes the droplet count, which is what makes a stroke expensive.

Writing this forced me to look at the radius cache, because strokes depend on it even more than single taps do. `mOldInRadius` and `mOldOutRadius` both start at 0, and the field comment itself says that a first call with radii 0 and 0 never reaches `nativeSetRoundRadius`. The native instance then keeps whatever radii it was created with, and those are not necessarily 0. A brush whose size slider starts at zero would silently draw with the wrong size until the user moves the slider. I add a flag that records whether any radii have been sent yet. `setRoundRadius` always forwards the first call and after that only forwards real changes. The example in the comment still holds: two calls with 10 and 20 send the pair once.

I chose the flag over starting the cached values at an impossible value such as −1. The callers' valid range for the radii is not pinned down in these lines, and a sentinel would quietly break the day someone passes −1. The flag states the intent directly. The field comment has to be rewritten, because its remark about 0 and 0 becomes false.

The existing behaviour of callers stays intact. `blendWithRound` keeps its signature and result. Its only difference is that the first call now always pushes the radii, which is exactly the fix. For a caller that already uses non-zero radii, such as 3 and 6, the first call sent the pair before and still sends it once. `blendWithLine` is untouched and still leaves the cached round radii alone, so its comment remains accurate. Mocked or stubbed versions of the class that implement the existing methods keep working, because nothing they rely on is renamed. They will not cover the new method until someone adds it there.

The class comment gets a sentence saying that round blending now comes both as single droplets and as strokes. The new method's comment spells out the start-point rule, because that rule is the one thing a caller can get wrong: calling the stroke for the very first touch would paint nothing at the start point.

Tests should pin down the droplet count and positions, since those are pure arithmetic. A 10-pixel horizontal stroke with inner radius 4 gives 5 droplets ending exactly at the end point. A zero-length stroke gives 1 droplet. An inner radius of 0 falls back to one-pixel spacing, so a 10-pixel stroke gives 10 droplets. For the cache, a test on a fresh processor should call `blendWithRound` with radii 0 and 0 and check that the radius setter is reached once. A second identical call should not reach it again. A stroke followed by a single droplet with the same radii should also send the radii only once.

One cost I accept is that a long stroke with a small inner radius can mean many native calls. A 2000-pixel jump with one-pixel spacing is 2000 droplets. Touch events normally arrive at short distances, so this is probably fine. Capping the count would bring back the gaps this change exists to remove.

@@ -5,16 +5,25 @@
 
 /**
  * Owns one native blend instance, created in the constructor and kept in a final field, so release
- * and finalize both act on the same handle.
+ * and finalize both act on the same handle. Round blending is available both as a single droplet and
+ * as a continuous stroke of droplets between two touch points.
  */
 public class MteWeakBlendProcessor {
 
     private final long nativeInstance;
 
     /**
-     * These are the last radii sent to native code, cached to skip repeat setter calls. Both start
-     * at 0, so a first call with radii 0 and 0 never reaches nativeSetRoundRadius.
+     * Spacing between the droplets of a stroke, as a fraction of the inner radius. Half the inner
+     * radius keeps neighbouring droplets overlapping, so a stroke shows no gaps.
      */
+    private static final float STROKE_SPACING_FACTOR = 0.5f;
+
+    /**
+     * These are the last radii sent to native code, cached to skip repeat setter calls. Nothing is
+     * cached before the first call, so that call always reaches nativeSetRoundRadius, even with
+     * radii 0 and 0.
+     */
+    private boolean mRadiusApplied = false;
     private int mOldInRadius = 0;
     private int mOldOutRadius = 0;
 
@@ -42,10 +51,11 @@
      * 设置圆滴内外径，相当于是FacularBlur的setRoundRadius
      */
     private void setRoundRadius(int inRadius, int outRadius) {
-        // Native state is updated only when either radius changes. For example, calling twice with
-        // 10 and 20 sends the pair once.
-        if (mOldInRadius != inRadius || mOldOutRadius != outRadius) {
+        // Native state is updated on the first call and afterwards only when either radius changes.
+        // For example, calling twice with 10 and 20 sends the pair once.
+        if (!mRadiusApplied || mOldInRadius != inRadius || mOldOutRadius != outRadius) {
             nativeSetRoundRadius(nativeInstance, inRadius, outRadius);
+            mRadiusApplied = true;
             mOldInRadius = inRadius;
             mOldOutRadius = outRadius;
         }
@@ -69,6 +79,43 @@
         setRoundRadius(inRadius, outRadius);
         ret = nativeBlendWithRound(nativeInstance, procBmp.nativeInstance(), dstEffectBmp.nativeInstance(), x, y);
         NDebug.i(NDebug.TAG, "effectcore facularBlur(" + procBmp.getWidth() + "*" + procBmp.getHeight() + ") use" + (System.currentTimeMillis() - start_t) + " ms");
+        return ret;
+    }
+
+    /**
+     * 沿线段连续滴圆滴，用于手指拖动时补齐两次触摸之间的空隙。
+     * 起点不会再滴一次（它是上一次的终点），终点一定会滴一次；手势的第一个点请用blendWithRound。
+     * @param procBmp      要让用户编辑的bmp。
+     * @param dstEffectBmp 最终返回用的bmp，他一般是建议procBmp的一半，这样会更快一些。
+     * @param fromX        上一个触摸点的x坐标
+     * @param fromY        上一个触摸点的y坐标
+     * @param toX          当前触摸点的x坐标
+     * @param toY          当前触摸点的y坐标
+     * @param inRadius     圆滴的内圈半径
+     * @param outRadius    圆滴的外圈半径
+     * @return 所有圆滴都成功时为true，遇到第一个失败就停止并返回false
+     */
+    public boolean blendWithRoundStroke(NativeBitmap procBmp, NativeBitmap dstEffectBmp, int fromX, int fromY, int toX, int toY, int inRadius, int outRadius) {
+        boolean ret = false;
+        if (procBmp == null || dstEffectBmp == null) {
+            NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+            return false;
+        }
+
+        long start_t = System.currentTimeMillis();
+        // The radii are sent once for the whole stroke; every droplet reads them from the instance.
+        setRoundRadius(inRadius, outRadius);
+        int count = strokeDropletCount(fromX, fromY, toX, toY, inRadius);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            int x = Math.round(fromX + (toX - fromX) * t);
+            int y = Math.round(fromY + (toY - fromY) * t);
+            ret = nativeBlendWithRound(nativeInstance, procBmp.nativeInstance(), dstEffectBmp.nativeInstance(), x, y);
+            if (!ret) {
+                break;
+            }
+        }
+        NDebug.i(NDebug.TAG, "effectcore facularBlur stroke(" + count + " droplets, " + procBmp.getWidth() + "*" + procBmp.getHeight() + ") use" + (System.currentTimeMillis() - start_t) + " ms");
         return ret;
     }
 
@@ -97,6 +144,17 @@
         return ret;
     }
 
+    /**
+     * Number of droplets for a stroke from (fromX, fromY) to (toX, toY). The spacing is
+     * STROKE_SPACING_FACTOR of the inner radius but at least one pixel, and the end point always
+     * gets a droplet, so a zero-length stroke still yields one.
+     */
+    private static int strokeDropletCount(int fromX, int fromY, int toX, int toY, int inRadius) {
+        float spacing = Math.max(1f, inRadius * STROKE_SPACING_FACTOR);
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        return Math.max(1, (int) Math.ceil(distance / spacing));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         nativeFinalizer(nativeInstance);
